The signature upload step picks its upload passes through three branches, each with its own copy of the upload call and its completion callback. The default case nests one callback inside another, so the order of the passes is hard to read. Every further pass would mean one more level of nesting. Rework this so that the choice of passes for a type is stated in one place and the work of running them in order is written only once. The passes run for each type, their order, the data they use and the final "success" result must stay exactly as they are.

The step does two separate jobs in one block of code. It decides which passes belong to a type, and it chains those passes together through callbacks. Today startUpload does both in an if, else if, else ladder, where each arm builds its own RecordUploader.NextStepInvoker and repeats the "transaction_data" argument. Four calls to upLoadSigndata are written out, and they differ only in the pass number and in what the callback does next.

The first two arms are the same code apart from the number: pass 1 for "1" and pass 2 for "2", each followed by uploader.onSuccess(). The last arm is the awkward one. It starts pass 3, and inside that callback it starts pass 4, whose own callback finally reports success. A reader has to unwind the nesting to find a simple fact, namely that every other type means 3 and then 4. A third pass in any arm would need yet another anonymous class inside the previous one.

The cause is that the sequence of passes exists only as the shape of the code. If I make it a value, the ladder shrinks to a choice between short arrays of numbers, and the chaining becomes a single routine that works for any length. So I want passesFor to turn a type into an int array, and runPasses to walk that array from a given index.

A plain loop over the array would be shorter, but it would be wrong here. The present code starts pass 4 only from the callback of pass 3, which tells me the second pass must wait for the first to call back. A loop would issue both calls straight away unless upLoadSigndata happens to block, and nothing in this code promises that. So runPasses starts one pass and continues with index + 1 from inside that pass's callback. When the index reaches the length of the array, it calls uploader.onSuccess().

I also considered merging only the two single-pass arms and leaving the nested one alone. That removes one copy but keeps the part that is hardest to follow, and there would still be two ways of reaching onSuccess. With one routine there is a single place where the step is declared finished, which is also the easiest property to check by reading.

Take type "1". Today the first arm calls upLoadSigndata with 1 and "transaction_data", and its callback calls onSuccess, which finishes the step with "success". With the array, passesFor gives {1}, runPasses starts at index 0 with the same arguments, and the callback comes back with index 1. That equals the length, so onSuccess is called. It is the same upload call followed by the same result.

Now take a null type. Both equals checks are made on the literals, so null falls through safely today and runs pass 3, then pass 4, then success. I keep the literals on the left in passesFor, so null still gives {3, 4}. Index 0 starts pass 3, its callback starts pass 4 at index 1, and the callback after that arrives with index 2 and reports success. A value such as "01" takes the same route in both forms, because it equals neither "1" nor "2".

onPrepareToStart already reads the "type" value from the context, so that is the natural moment to settle the passes. The field can then hold the array instead of the raw string, since the ladder is the only thing the string is for. This relies on preparation running before the upload, which the comment at the top already demands. Each preparation assigns a fresh array, so a controller that is prepared again with another type does not carry over the earlier choice. Nothing writes into the array after it is built.

If a pass never calls back, the chain stops at that point and onSuccess is not reached, exactly as with the nested callbacks. How a failed upload is shown or ended is probably RecordUploader's business, and I leave that alone. The uploader object is still created once per upload and shared by all passes, so any state it keeps between pass 3 and pass 4 is treated as before. The callback depth does not grow either: two passes still mean one callback that starts the next.

Some comments have to follow the code. The top one says startUpload reads the saved type and picks the passes, the field's description covers the raw value, and the note above the uploader speaks of each branch ending in onSuccess. All three would become false. A test should use a recording uploader and pin the pass numbers for "1", "2", null and some unknown string. It should also check that pass 4 does not start until pass 3 has called back, and that "success" is reported exactly once, after the last callback.

@@ -1,8 +1,8 @@
 /*
  * Runs an electronic signature data upload as one transaction step. onPrepareToStart must run
- * first: it saves the context and its "type" value, and startUpload reads both later.
+ * first: it saves the context and picks one or two upload passes from its "type" value.
  * onTransfering shows a notice and waits for a key. A cancel key ends the step with "quit", and
- * any other key starts the upload. startUpload picks one or two upload passes from the type and
+ * any other key starts the upload. startUpload runs the chosen passes one after another and
  * finishes the step with "success" once the last pass calls back.
  */
 package com.landicorp.android.unionpay.transaction;
@@ -16,17 +16,15 @@
 import com.landicorp.android.finance.transaction.TransactionController;
 
 public class SignDataUploadController extends CommonTransactionController {
-    /**
-     * Copied from the context value "type". "1" and "2" each choose a single pass, and anything
-     * else, null included, runs pass 3 and then pass 4.
-     */
-    private String type;
+    /** Pass numbers to upload, in running order, chosen from the context value "type". */
+    private int[] passes;
     private TransactionContext transactionContext;
 
     @Override
     protected void onPrepareToStart(FinanceApplication app, Transaction trans, TransactionContext transContext, TransactionController.UIController ui) {
         transactionContext = transContext;
-        type = transContext.getValue("type");
+        String type = transContext.getValue("type");
+        passes = passesFor(type);
     }
 
     @Override
@@ -47,43 +45,45 @@
         });
     }
 
+    /**
+     * "1" and "2" each choose a single pass, and anything else, null included, chooses pass 3 and
+     * then pass 4.
+     */
+    private static int[] passesFor(String type) {
+        if ("1".equals(type)) {
+            return new int[] {1};
+        } else if ("2".equals(type)) {
+            return new int[] {2};
+        }
+        return new int[] {3, 4};
+    }
+
     private void startUpload(final TransactionController.UIController ui) {
-        // The anonymous subclass turns onSuccess into finishing the step with "success", so each
-        // branch below ends by calling it from its last callback.
+        // The anonymous subclass turns onSuccess into finishing the step with "success", so
+        // runPasses calls it once no pass is left.
         final RecordUploader uploader = new RecordUploader(this, transactionContext) {
             @Override
             public void onSuccess() {
                 ui.finishStep("success");
             }
         };
-        if ("1".equals(type)) {
-            uploader.upLoadSigndata(ui, 1, "transaction_data", new RecordUploader.NextStepInvoker() {
-                @Override
-                public void invoke() {
-                    uploader.onSuccess();
-                }
-            });
-        } else if ("2".equals(type)) {
-            uploader.upLoadSigndata(ui, 2, "transaction_data", new RecordUploader.NextStepInvoker() {
-                @Override
-                public void invoke() {
-                    uploader.onSuccess();
-                }
-            });
-        } else {
-            // Any other type uploads with 3 and then, from that pass's callback, with 4. Success
-            // is reported only after the second pass calls back.
-            uploader.upLoadSigndata(ui, 3, "transaction_data", new RecordUploader.NextStepInvoker() {
-                @Override
-                public void invoke() {
-                    uploader.upLoadSigndata(ui, 4, "transaction_data", new RecordUploader.NextStepInvoker() {
-                        @Override
-                        public void invoke() {
-                            uploader.onSuccess();
-                        }
-                    });
-                }
-            });
+        runPasses(ui, uploader, 0);
+    }
+
+    /**
+     * Starts the pass at index and goes on to the next one only from that pass's callback. Success
+     * is reported after the last pass calls back.
+     */
+    private void runPasses(final TransactionController.UIController ui, final RecordUploader uploader, final int index) {
+        if (index == passes.length) {
+            uploader.onSuccess();
+            return;
         }
+        uploader.upLoadSigndata(ui, passes[index], "transaction_data", new RecordUploader.NextStepInvoker() {
+            @Override
+            public void invoke() {
+                runPasses(ui, uploader, index + 1);
+            }
+        });
     }
 }
